When an item is removed, its view loses its adapter position while it animates out. This decoration then gives it no offsets, so it snaps flat and its neighbours jump. A disappearing item should keep the spacing it had until its removal animation ends.

Right now getItemOffsets asks the parent for the child's adapter position. If that is -1, it leaves every offset untouched. RecyclerView reports -1 for a view whose item has already been removed from the adapter but is still on screen during its disappearance animation. So the offsets for that view drop to 0 mid-animation. A horizontal list with otherSpacing 8 shows the departing card lose its 8 px gap at once, and the cards beside it shift while it fades out.

The view still has a layout position, and RecyclerView exposes it through getChildLayoutPosition. I would only consult it when the adapter position is -1. That leaves every bound item on exactly the same path as today, and only a view with neither position still gets no offsets. The other option is to skip such views explicitly, which is what happens now, so it does not help. Reading the layout position for every view would risk changing results for items whose positions are in flux during other updates.

The last-item test needs a matching tweak. A removed last item keeps its old layout position, which is now at or past the shrunken item count. So the comparison becomes position >= itemCount - 1 instead of ==. For a bound item, the adapter position never exceeds itemCount - 1, so this agrees with today's result. The no-adapter case must stay "nothing is last". Today that falls out of comparing with -1; I make it an explicit adapter != null check, because >= -1 would be true for everything.

Take five items and remove the one at position 4. Today its view has adapter position -1 and gets nothing. Afterwards it has layout position 4 against a new count of 4, so 4 >= 3 and it keeps lastSpacing on its trailing edge. Removing the middle item gives layout position 2, and 2 >= 3 is false, so it keeps otherSpacing. A test should pin down both cases, and also that a view with no adapter still never gets trailing lastSpacing. The class header comment and the inline comments about -1 and "no adapter" need updating to match.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets along a LinearLayoutManager's axis. An item that isFirstItem
  * accepts gets firstSpacing on its leading edge. The last item gets lastSpacing on its trailing
  * edge, and each item that is not last gets otherSpacing there. Each value falls back to
- * defaultSpacing, then to 0. RTL, which counts only for horizontal lists, and reverse layout each
+ * defaultSpacing, then to 0. A view without an adapter position, such as one whose removal is
+ * still animating, falls back to its layout position and keeps its spacing while it disappears.
+ * RTL, which counts only for horizontal lists, and reverse layout each
  * flip the edges and combine by XOR. Other layout managers leave the offsets untouched, and equals
  * and hashCode use all four values.
  */
@@ -88,13 +90,19 @@
             }
 
             int position = parent.getChildAdapterPosition(view);
-            // A view with no adapter position (-1) gets no offsets.
+            // A view with no adapter position (-1), such as an item whose removal is still
+            // animating, falls back to its layout position so it keeps its spacing while it
+            // disappears; only a view with neither position gets no offsets.
+            if (position == -1) {
+                position = parent.getChildLayoutPosition(view);
+            }
             if (position != -1) {
                 boolean isFirst = NumberHelpers.isFirstItem(position);
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // With no adapter the comparison is against -1, which position cannot equal here,
-                // so no item counts as last. With 5 items, position 4 is last.
-                boolean isLastItem = position == (adapter != null ? adapter.getItemCount() - 1 : -1);
+                // With no adapter no item counts as last. Otherwise the last adapter position is
+                // last, and so is a removed item whose layout position lies at or past it, so a
+                // disappearing last item keeps lastSpacing. With 5 items, position 4 is last.
+                boolean isLastItem = adapter != null && position >= adapter.getItemCount() - 1;
                 // The leading edge is set here and the trailing edge in a branch below, so an item
                 // that is both first and last gets both spacings.
                 if (isFirst) {
